Each function instance pairs a kind with a receiver, but nothing checks that the receiver fits the kind. A wrong pairing builds without complaint and only fails later, with a bare ClassCastException inside whichever branch happens to run, often far from where it was made. We want a wrong pairing to be rejected when the function is constructed, with a message naming the kind, the receiver type it needs and the type it got. Correct pairings, including the default ranges and null receivers, must keep working exactly as they do now.

The class routes a single invoke call to one of roughly sixty branches chosen by the final int kind. Kinds below 100 go through the switch in invoke, and kinds from 100 on go to invoke2, which switches on kind minus 100. Each branch starts by casting target to the receiver type it needs, such as PruningProcessingQueue for kind 0, ScrollState for kind 12 or CodeEditText for kind 126. The constructor stores both values and checks neither, and the field comment on target states the result plainly: a target that does not match kind fails with ClassCastException only when the function is invoked.

That is the weakness I want to remove. The whole point of the class is that the pairing of kind and receiver is fixed at construction. It is also the only moment when the pairing is wrong or right. Deferring the failure to the first call means the stack trace points into a branch of a large switch rather than at the code that built the instance. The message from a cast names two classes but not the kind that selected the branch. Some of these functions are probably handed to listeners or completion callbacks, such as the Throwable-taking kinds 3, 11, 23, 104, 112, 122, 125 and 128, and those may run long after construction or never. A bad pairing there can stay hidden.

The fix is a table of the receiver type each branch casts to, consulted once in the constructor. I will keep two arrays, one for kinds 0 to 28 and one for kinds 100 to 128, in the same order as the switch cases. A small static lookup then reproduces the routing. Kinds from 100 on index the second array by kind minus 100, and anything past its end maps to ComposeViewContext, matching invoke2's default. Kinds below 100 index the first array when they are from 0 to 28, and everything else, meaning negatives and 29 to 99, maps to FeedLoader, matching invoke's default. Getting those fallbacks right is the core of the change. The boundaries are exactly what the existing comments describe: the default of invoke for negative values and 29 to 99, and the default of invoke2 for anything above 128.

I considered two other approaches. One is to turn the unknown-kind fallbacks into errors. That would change behaviour for kinds that reach the defaults today, and the FeedLoader and ComposeViewContext branches are probably reached only through such kinds, so it would break callers. The other is to wrap each cast in invoke and invoke2 with its own check and message. That touches every branch, keeps the failure late and duplicates the type knowledge sixty times. A single table next to the dispatch keeps the type knowledge in one place, fails at the right moment, and leaves both switches untouched.

Null targets need care. Class.isInstance returns false for null, so a naive check would reject every null receiver. Today a null target is legal in several branches. invoke2's case 13 tests for a null FragmentManager explicitly. Case 28 with a null CancellationSignal and a null argument returns Unit without touching the signal. A null receiver elsewhere simply casts to null. So the check applies only to a non-null target, and null keeps reaching the branch exactly as it does now. This also keeps the change from turning into a generic null guard, which it is not meant to be.

Subclasses and interface implementations must pass. isInstance handles both. A concrete RoomDatabase subclass for kind 10, an AlignmentLinesOwner-backed AlignmentLines for kind 106, and any Map implementation for kind 7 are accepted. The same goes for implementations of ToggleTarget, ContentDrawer or ControlledComposition. The boxed forms of Role and FocusDirection are the classes those branches cast to, so their class literals are correct too. Kind 18 casts to the class named e in the lazy layout package. I will reference it by its fully qualified class literal, just as the cast does, and say nothing more about it.

The only behaviour a caller can notice is where a mismatch fails. new DispatchFunction(scrollState, 0) builds fine today, and its first invoke throws ClassCastException at the PruningProcessingQueue cast. With the table, the constructor throws IllegalArgumentException with the text "kind 0 expects target type androidx.camera.camera2.pipe.core.PruningProcessingQueue but got androidx.compose.foundation.ScrollState". In contrast, new DispatchFunction(scrollState, 12) builds as before, and invoke(2.5F) behaves exactly as the kind 12 branch does now.

A second example exercises the defaults. new DispatchFunction(feedLoader, 50) passes both now and after, because 50 falls into the FeedLoader range. new DispatchFunction(feedLoader, 150) builds today and would fail on invoke when invoke2's default casts to ComposeViewContext. After the change it is rejected at construction, with "expects target type" naming ComposeViewContext. new DispatchFunction(null, 113) is accepted in both cases.

The construction site in ZiplineBridgeSpec builds these functions with a receiver and a kind. Any pairing it builds that would actually run today already satisfies the casts, so it will pass the new check unchanged. The constructor signature, the public final fields kind and target, and the interfaces implemented all stay the same. Invoking a correctly built instance takes the same path through invoke and invoke2 with the same results, exceptions and returns. Argument casts are untouched, because the argument is not known until the call. An argument of the wrong type still fails with ClassCastException inside the branch.

The tables are static and built once when the class initializes. Class literals load the named classes, but every one of them is already referenced by the casts in the method bodies, so nothing new is pulled in. Construction gains one array lookup and one isInstance call, which is negligible next to what any branch does.

Several comments become false and must be mended. The class comment says the instance holds no mutable state and that the pairing stays fixed; it should also say the pairing is validated when made. The target field comment currently promises failure only on invoke. The kind field comment describes the FeedLoader default and should note that the constructor holds such kinds to a FeedLoader target. The constructor comment says it checks neither argument. The invoke2 comment states that target must match the kind and now can say the constructor has enforced this.

There is a maintenance cost: a new branch in either switch needs a matching entry in the table. I will keep one entry per line with the case number beside it, so a missing or shifted entry is easy to spot. If the table is too short for a kind below 100, that kind silently maps to FeedLoader; if it is too short for a kind from 100 on, that kind maps to ComposeViewContext. In either case a test constructing each kind with its real receiver would fail at once.

Tests should pin down the following. Every kind from 0 to 28 and from 100 to 128 accepts an instance of its branch's receiver type and rejects an unrelated object with IllegalArgumentException. The message contains the kind and both class names. Null is accepted for every kind, including 13, 113 and 128. The boundaries behave as follows: -1, 29 and 99 expect FeedLoader; 28 expects PlayerHost; 100 expects BaseCollection; 128 expects CancellationSignal; and 129 expects ComposeViewContext. A subclass of a receiver type is accepted. A correctly built kind 12 instance still returns 2.5F for value 10, carry 0.3, delta 2.5 and bound 100.

Taken together, this turns a latent, badly located failure into an immediate one at the place that created the pairing, without changing a single branch of the dispatch.

@@ -5,7 +5,9 @@
  * of 100 and above to invoke2, which switches on kind minus 100. Most branches perform a side
  * effect on the receiver and return Unit.INSTANCE, while some return a computed Boolean, Float,
  * Offset, String or helper result. The instance itself holds no mutable state; kind and target are
- * final, so the pairing chosen at construction stays fixed.
+ * final, so the pairing chosen at construction stays fixed. The constructor checks that a non-null
+ * target is an instance of the type the branch for kind casts it to, so a mismatched pairing fails
+ * when it is made rather than on the first call.
  */
 package unnamed;
 
@@ -134,20 +136,28 @@
     /**
      * Fixed per instance, so one instance always runs the same branch; in invoke, negative values
      * and 29 to 99 match no case and run the default branch, which expects a FeedLoader target and
-     * a List argument.
+     * a List argument; the constructor holds such kinds to a FeedLoader target.
      */
     public final int kind;
     /**
-     * Cast afresh on each call to the type the selected branch needs, so a target that does not
-     * match kind fails with ClassCastException only when invoked, not when constructed; invoke2's
-     * case 13 checks for a null target explicitly.
+     * Cast afresh on each call to the type the selected branch needs; a non-null target that does
+     * not match kind is rejected by the constructor, so those casts only meet matching targets or
+     * null. invoke2's case 13 checks for a null target explicitly.
      */
     public final Object target;
 
     /**
-     * Takes the receiver first and the kind second and checks neither; any int is accepted.
+     * Takes the receiver first and the kind second. Any int is accepted as kind, but a non-null
+     * target must be an instance of the type the branch selected by kind casts it to; otherwise
+     * IllegalArgumentException names the kind, the expected type and the actual type. A null
+     * target is accepted for every kind and reaches the branch unchanged.
      */
     public DispatchFunction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -499,8 +509,8 @@
     }
 
 	/**
-	 * target must be of the type that the branch for kind casts it to. Kinds 100 to 128 select the branches
-	 * below (kind - 100); any kind above 128 falls to
+	 * target is null or of the type that the branch for kind casts it to, as the constructor has
+	 * checked. Kinds 100 to 128 select the branches below (kind - 100); any kind above 128 falls to
 	 * the default branch, which expects a ComposeViewContext.
 	 */
 	private Object invoke2(Object o) {
@@ -866,4 +876,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Receiver type cast to by each case of invoke, indexed by kind from 0 to 28.
+	 */
+	private static final Class<?>[] FIRST_TARGETS = {
+			PruningProcessingQueue.class, // 0
+			FloatProducer.class, // 1
+			ReceiveContentNode.class, // 2
+			Recomposer.class, // 3
+			ControlledComposition.class, // 4
+			RecordingInputConnection.class, // 5
+			IndexStateHolder.class, // 6
+			Map.class, // 7
+			ResultSerializer.class, // 8
+			RoomConnectionManager.class, // 9
+			RoomDatabase.class, // 10
+			S5.class, // 11
+			ScrollState.class, // 12
+			NestedScrollScope.class, // 13
+			ScrollingLogic.class, // 14
+			ScrollingLogic2D.class, // 15
+			MouseSelectionObserver.class, // 16
+			Role.class, // 17
+			androidx.compose.foundation.lazy.layout.e.class, // 18
+			NamedElementList.class, // 19
+			UserProfileModel.class, // 20
+			ShadowGraphicsLayerElement.class, // 21
+			GifDetailsController.class, // 22
+			SingleProcessDataStore.class, // 23
+			SlotTable.class, // 24
+			MediaClickHandler.class, // 25
+			SmartGridRecyclerView.class, // 26
+			PendingAction.class, // 27
+			PlayerHost.class // 28
+	};
+
+	/**
+	 * Receiver type cast to by each case of invoke2, indexed by kind - 100 from 0 to 28.
+	 */
+	private static final Class<?>[] SECOND_TARGETS = {
+			BaseCollection.class, // 100
+			KeyedBinder.class, // 101
+			BaseMap.class, // 102
+			WindowFocusTracker.class, // 103
+			AdRevenueObserver.class, // 104
+			Lazy.class, // 105
+			AlignmentLines.class, // 106
+			AndroidAppSetIdDataSource.class, // 107
+			FocusDirection.class, // 108
+			IntObjectMap.class, // 109
+			Resources.class, // 110
+			OffsetProvider.class, // 111
+			AndroidFullscreenWebViewAdPlayer.class, // 112
+			FragmentManager.class, // 113
+			LayoutNode.class, // 114
+			BottomAppBarState.class, // 115
+			IndexedStateOwner.class, // 116
+			ToggleTarget.class, // 117
+			BasicTextContextMenuProvider.class, // 118
+			TooltipState.class, // 119
+			ContentDrawer.class, // 120
+			CacheDrawScopeDragShadowCallback.class, // 121
+			CachedFIdDataSource.class, // 122
+			CameraCompositor.class, // 123
+			ItemListState.class, // 124
+			ExpiringOpportunity.class, // 125
+			CodeEditText.class, // 126
+			ChannelDetailsFragment.class, // 127
+			CancellationSignal.class // 128
+	};
+
+	/**
+	 * Mirrors the routing of invoke and invoke2: kinds from 100 on use SECOND_TARGETS, and past its
+	 * end invoke2's default (ComposeViewContext); kinds from 0 to 28 use FIRST_TARGETS; negative
+	 * kinds and 29 to 99 get invoke's default (FeedLoader).
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		if (kind >= 100) {
+			int index = kind - 100;
+			return index < SECOND_TARGETS.length ? SECOND_TARGETS[index] : ComposeViewContext.class;
+		}
+		if (kind >= 0 && kind < FIRST_TARGETS.length) {
+			return FIRST_TARGETS[kind];
+		}
+		return FeedLoader.class;
+	}
 }
